Pages built on this bean show timestamps from the repository, such as creation and last-run times. The bean already works out the user's product locale and the time zone of the enterprise session, but it cannot turn a date into display text. Each page ends up formatting dates itself, usually in the server's default locale and zone, so users abroad see times that are wrong for them. The bean should format dates, times and combined date-times using the user's locale and session time zone. The date and time styles should be configurable per bean, and invalid style values should be rejected.

The bean keeps two per-request values, `locale` and `timeZone`. `initBean` clears both at the start of each request. `getLocale` fills `locale` lazily from `getProductLocale(getRequest())`, and `getTimeZone` fills `timeZone` lazily from `ActionHelper.getTimeZone(getEnterpriseSession())`. Nothing in the class uses them, though. They are exposed and then left for each page to deal with. The class comment says the bean provides functionality to JSPs that interact with the back end, and the obvious thing such JSPs need from a locale and a time zone is correctly rendered dates. Right now every page has to build its own formatter, and the easy shortcut is the JVM default zone and locale. For a server in one zone and a user whose session is configured for another, that gives the wrong wall-clock time.

I want the formatting to live here, next to the values it depends on. `CmcUreBasicPageBean` extends this class, so every admin page built on it inherits the helpers without further work. Putting the logic in each subclass, or in a static utility that takes a locale and a zone, would push the lookup of those two values back onto every caller. The bean already caches both per request, so it is the right owner.

I will add three public methods: `formatDate(Date)`, `formatTime(Date)` and `formatDateTime(Date)`. They map directly to `DateFormat.getDateInstance`, `getTimeInstance` and `getDateTimeInstance`. They all go through one private helper that applies the session time zone and formats, so the zone logic is written once. The styles are held in two new fields, `dateStyle` and `timeStyle`, which default to `DateFormat.MEDIUM` and `DateFormat.SHORT`. Medium date with short time is the usual choice for list views and keeps seconds out of tables. Both fields get getters and setters so a managed-bean configuration or a subclass can pick a different style per page.

The setters check their argument against the four style constants (FULL, LONG, MEDIUM, SHORT) and throw `IllegalArgumentException` with the bad value in the message. Without that check a wrong value would be stored quietly, and the failure would only appear later inside `DateFormat` when a page renders, far from where it was configured. Failing in the setter points at the real mistake.

`initBean` clears `locale` and `timeZone` on each request but must not touch the styles. Those are configuration of the bean, not per-request state. I will extend the comment there so nobody later resets the styles next to the other two fields by mistake. The comment above `getTimeZone` also gets a sentence saying the formatting methods use this zone, because that is now its main consumer.

There are three edge cases. The first is a null date. Repository properties are often absent, for example an object that has never run. Passing null to `DateFormat.format` would throw, and one missing property should not break a whole page. For a null date the methods return null, which JSF and JSP output simply render as nothing. I use null rather than inventing placeholder text, because a placeholder would need its own resource string.

The second is a null time zone. `getEnterpriseSession` returns null when `ActionHelper.getEnterpriseSession` throws an `SDKException`, and after it has called `handleInitException`. `ActionHelper.getTimeZone` then probably returns null or a default for a null session. The helper only calls `setTimeZone` when `getTimeZone()` gives a non-null value, and otherwise keeps the formatter's own default zone. That degrades to today's behaviour instead of failing.

The third is the locale. `getLocale` probably always returns a value from `getProductLocale`, but `DateFormat.getDateInstance` rejects a null locale. A small private `getFormatLocale` falls back to `Locale.getDefault()` in that case so a page still renders.

I create a new `DateFormat` on every call and do not keep one on the bean. `DateFormat` is not thread-safe. Building one per call also stays correct if a setter changes a style, or if `initBean` clears the locale and zone for a new request. The cost of one formatter per rendered value is small next to the repository queries a page already makes. A stored formatter would also be one more field that `initBean` has to reset.

A side effect to be aware of: the first formatting call in a request may trigger `getTimeZone`, which calls `getEnterpriseSession`. If the session cannot be obtained, that path logs and calls `handleInitException` exactly as it does today whenever a page asks for the time zone. Formatting adds no new failure path. It only reaches the existing one.

Here is an example. Take the instant at epoch millisecond 0, a product locale of US English, and a session zone of America/New_York, with the default styles. Today there is no bean method to call. A page using the server default on a UTC machine would show 1 January 1970 at midnight. With the new lines, `formatDateTime` gives the medium US date for 31 December 1969 with the short time 7:00 PM, because the session zone is five hours behind UTC at that instant. The exact punctuation depends on the JDK's locale data. `formatDate` of the same instant gives just the 31 December 1969 part, and `formatTime` gives just the 7:00 PM part. A null date gives null from all three.

For a second example, call `setDateStyle(7)`. It throws `IllegalArgumentException` with the message "Invalid date format style: 7", and the stored style stays MEDIUM. A following `setDateStyle(DateFormat.FULL)` is accepted, and `formatDate` then spells out the weekday and month name in the user's language.

The only new imports in the file are the two imports, `java.text.DateFormat` and `java.util.Date`. Nothing existing changes signature or behaviour. `getLocale`, `getTimeZone`, `getEnterpriseSession` and `getSerializedSession` work exactly as before, and subclasses such as `CmcUreBasicPageBean` compile unchanged and gain the new methods.

Tests should pin down several things. With a fixed locale and a fixed non-UTC zone, formatting a known instant must give the expected text in that zone, not in the JVM default zone. A null date must give null from each of the three methods. Each setter must reject a value outside the four constants and leave the previous style in place. The styles must survive a second `initBean`, while locale and time zone are recomputed. Finally, when no time zone is available, formatting must still succeed using the formatter's default zone.

@@ -10,6 +10,8 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +22,8 @@
 /** 
  * Provide functionality to JSPs that
  * need to interact with the back-end system.
+ * It also formats dates and times for display in the locale
+ * and time zone of the current user.
  */
 public class AdminPageBean extends BasicPageBean
 {
@@ -32,6 +36,8 @@
 	 */
 	private Locale  locale;
 	private TimeZone timeZone;
+	private int dateStyle = DateFormat.MEDIUM;
+	private int timeStyle = DateFormat.SHORT;
   
 	
     /**
@@ -42,7 +48,8 @@
         // Call the superclass for basic initialization (eg. locale)
         super.initBean(request);
 
-        // Initialize locale and timezone variables at the start of a request
+        // Initialize locale and timezone variables at the start of a request.
+        // The date and time styles are configuration of the bean and are kept.
         this.locale = null;
         this.timeZone = null;
  	}
@@ -98,13 +105,92 @@
     }
 
     /**
-     * Get the Time Zone cached with this Page Bean
+     * Get the Time Zone cached with this Page Bean.
+     * This is the zone used by the date and time formatting methods.
      */
     public TimeZone getTimeZone()
     {
         if( timeZone == null)
             timeZone = ActionHelper.getTimeZone(getEnterpriseSession());
         return timeZone;
+    }
+
+    /**
+     * Get the style used when formatting dates.
+     * 
+     * @return One of the DateFormat style constants
+     */
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    /**
+     * Set the style used when formatting dates.
+     * 
+     * @param dateStyle One of DateFormat.FULL, LONG, MEDIUM or SHORT
+     */
+    public void setDateStyle(int dateStyle)
+    {
+        checkStyle(dateStyle);
+        this.dateStyle = dateStyle;
+    }
+
+    /**
+     * Get the style used when formatting times.
+     * 
+     * @return One of the DateFormat style constants
+     */
+    public int getTimeStyle()
+    {
+        return timeStyle;
+    }
+
+    /**
+     * Set the style used when formatting times.
+     * 
+     * @param timeStyle One of DateFormat.FULL, LONG, MEDIUM or SHORT
+     */
+    public void setTimeStyle(int timeStyle)
+    {
+        checkStyle(timeStyle);
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Format the date part of the given date in the user's locale and time zone.
+     * 
+     * @return Formatted date, or null if no date is given
+     */
+    public String formatDate(Date date)
+    {
+        if( date == null)
+            return null;
+        return format(DateFormat.getDateInstance(dateStyle, getFormatLocale()), date);
+    }
+
+    /**
+     * Format the time part of the given date in the user's locale and time zone.
+     * 
+     * @return Formatted time, or null if no date is given
+     */
+    public String formatTime(Date date)
+    {
+        if( date == null)
+            return null;
+        return format(DateFormat.getTimeInstance(timeStyle, getFormatLocale()), date);
+    }
+
+    /**
+     * Format the given date and time in the user's locale and time zone.
+     * 
+     * @return Formatted date and time, or null if no date is given
+     */
+    public String formatDateTime(Date date)
+    {
+        if( date == null)
+            return null;
+        return format(DateFormat.getDateTimeInstance(dateStyle, timeStyle, getFormatLocale()), date);
     }
     
     /**
@@ -160,5 +246,38 @@
     {
         return new ClientActionValidatedData( request );
     }
+
+    /**
+     * Apply the cached time zone to the given format and format the date.
+     * When no time zone is available the format keeps its default zone.
+     */
+    private String format(DateFormat format, Date date)
+    {
+        TimeZone zone = getTimeZone();
+        if( zone != null)
+            format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Locale used for formatting, falling back to the default locale.
+     */
+    private Locale getFormatLocale()
+    {
+        Locale formatLocale = getLocale();
+        if( formatLocale == null)
+            formatLocale = Locale.getDefault();
+        return formatLocale;
+    }
+
+    /**
+     * Reject values that are not DateFormat style constants.
+     */
+    private static void checkStyle(int style)
+    {
+        if( style != DateFormat.FULL && style != DateFormat.LONG
+            && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+            throw new IllegalArgumentException("Invalid date format style: " + style);
+    }
 	
 }
